The contract resources view can only be narrowed by account, and for restricted technicians by the sites they belong to. There is no way to ask for one site's resources under a contract, which makes long lists hard to work with for multi-site customers. The view should accept an optional numeric `siteID` request parameter that limits the list to that site. A missing or invalid value should leave the list as it is today.

`getMSPCriteria` builds the extra filter from the `MSPThreadLocal` map. Slot "1" gives the account and slot "14" the view-all flag, and the account is matched through either `AccountSiteMapping` or `SWLicenseAccountMapping`. When `viewAll` is false it ANDs in a `Resources.SITEID` IN condition over the technician's sites plus null. `setMSPCriteria` then ANDs that result into the query. Nothing here looks at a site the user picked, so the caller cannot scope the list to a single site.

The request is only available in `execute`, while the criteria are built in `getMSPCriteria`, which takes no arguments. The parent probably calls `setMSPCriteria` while `super.execute` is running. An instance field would be shared across concurrent requests, because actions of this kind are normally singletons. Writing the value into the `MSPThreadLocal` map would change state that other code reads. So I parse the parameter in `execute` and hold it in a private static `ThreadLocal<Long>` only around the call to `super.execute`. I clear it in a finally block so it never leaks into the next request on the same pooled thread. `getMSPCriteria` reads it and ANDs a `Resources.SITEID` EQUAL condition onto whatever it has built. If it built nothing, the site condition becomes the whole criteria.

The new filter only narrows. It sits on top of the account condition and of the restricted-site IN list, so asking for a site the technician is not associated with returns no rows rather than widening anything. The parse happens inside the `ViewContract` branch, after the contract's account check, so the early AuthError returns keep working as before. Blank values are treated as absent. Non-numeric values are logged at FINE and ignored, so a malformed link shows the unfiltered list instead of an error page. If the parent also calls `setMSPCriteria` outside `execute`, the thread-local is null there and behaviour is unchanged; I still need to check that.

Take account "5" with view-all true and `siteID=7`. Today the criteria are (AccountSiteMapping.ACCOUNTID = 5 OR SWLicenseAccountMapping.ACCOUNTID = 5). With the change they become that condition AND Resources.SITEID = 7. Take a restricted technician with sites [3,4] and no view-all flag in the map. Today they get SITEID IN (3,4,null). With `siteID=4` they get SITEID IN (3,4,null) AND SITEID = 4, which leaves only site 4. With `siteID=9` nothing matches. With `siteID=abc` the result is the same as today.

Tests should pin down four things. First, absent, blank and non-numeric values leave the criteria identical to today. Second, a valid value ANDs onto both the account and the restricted-site conditions. Third, with an empty thread-local map the site condition stands alone instead of leaving the query untouched. Fourth, the thread-local is cleared after `execute` returns or throws.

@@ -59,12 +59,30 @@
                     return mapping.findForward("AuthError");
                 }
             }
-            return super.execute(mapping, form, request, response);
+            Long siteID = null;
+            String siteParam = request.getParameter("siteID");
+            if(siteParam != null && !(siteParam.trim().isEmpty())) {
+                try {
+                    siteID = Long.valueOf(siteParam.trim());
+                }
+                catch(NumberFormatException nfe) {
+                    logger.log(Level.FINE,"Ignoring invalid siteID parameter:::{0}",siteParam);
+                }
+            }
+            SITE_FILTER.set(siteID);
+            try {
+                return super.execute(mapping, form, request, response);
+            }
+            finally {
+                SITE_FILTER.remove();
+            }
         }
         else {
             return mapping.findForward("AuthError");
         }
     }
+    // Site chosen through the optional siteID request parameter, held only while the parent action runs.
+    private static final ThreadLocal<Long> SITE_FILTER = new ThreadLocal<Long>();
     private Criteria getMSPCriteria() throws Exception {
         HashMap resources = MSPThreadLocal.get();
         Criteria accountCriteria=null;
@@ -109,6 +127,16 @@
                 accountCriteria = techSitesCriteria;
             }
         }
+        Long siteID = SITE_FILTER.get();
+        if(siteID != null) {
+            // Narrows the list to the requested site on top of any account or site restriction.
+            Criteria siteCriteria = new Criteria(Column.getColumn("Resources", "SITEID"), siteID, QueryConstants.EQUAL);
+            if(accountCriteria != null){
+                accountCriteria = accountCriteria.and(siteCriteria);
+            }else{
+                accountCriteria = siteCriteria;
+            }
+        }
         logger.log(Level.FINE,"getMSPCriteria() mspCriteria or accountCriteria:::{0}",accountCriteria);
         return accountCriteria;
     }
